On Android versions before R, the storage access action misjudges when the read permission is permanently denied. If the user has ruled out further prompts and then starts the screen afresh, the first tap only shows the toast, and settings open on the second tap. Conversely, if the first request is interrupted before the user answers, the next tap opens settings although the system would still show its dialog. A tap should lead to settings exactly when the system refuses without asking, and to the dialog otherwise. Android R and later should behave as they do now.

On versions before R, requestAccess decides between the dialog and settings before it launches anything. It computes permanent from requestedLegacy and from shouldShowRequestPermissionRationale returning false. The second condition is ambiguous, because the platform returns false both when the user has never been asked and when the user has ruled out further prompts. requestedLegacy is meant to separate those two cases, but it only records that this screen has launched a request. It says nothing about how that request ended, or about requests made before the saved state existed.

That gap gives wrong answers in both directions. Take a user who chose not to be asked again and later starts the screen without saved state. requestedLegacy is false, so permanent is false, and legacyLauncher launches a request that the system denies without a dialog. The user gets only the toast, and settings open on the second tap. Now take a first request that is interrupted before the user answers. requestedLegacy is already true and the rationale flag is still false, so the next tap computes permanent as true and opens settings, although the dialog was still available.

The moment that really tells the cases apart is the result of the request. On these versions the first dialog offers no "don't ask again" choice, so an ordinary first denial moves the rationale flag from false to true. A denial that rules out further prompts comes after an earlier one, so it moves the flag from true to false. If the flag is false before the request and still false after a denial, the system refused without showing anything. I therefore remember the flag just before launching, and compare it with its value in the launcher callback.

I could keep requestedLegacy and write it to persistent storage, which would cure the wasted first tap. However, an interrupted request would still count as a denial, and the stored value could become stale when the user changes the permission in system settings. Comparing the flag around one request needs no history, so it always reflects what the system has just done. The cost is that a permanently denied user always goes through one silent request before settings open, and nothing is visible during it.

An interrupted request needs separate care, because it also leaves the flag false on both sides. RequestPermission reduces it to the same false as a denial, so the callback cannot see the difference. RequestMultiplePermissions returns an empty map in that case, and a map with one entry when the request was answered. I switch to that contract with a one-element array and open settings only when the map is not empty. The map is not used to decide access, which is still re-read through hasAccess.

With the new logic, the freshly started, permanently denied user has rationaleBeforeRequest false, a map holding false for READ_EXTERNAL_STORAGE, and a flag that is still false, so settings open on the first tap. For the interrupted first request the map is empty, so the user sees the same toast as today, and the next tap launches the request again. A user who has just ruled out further prompts has rationaleBeforeRequest true, so that tap ends with the toast and only the next one leads to settings.

The remembered flag has to stay in rememberSaveable, because the activity can be recreated while the system dialog is open and the result then reaches the new instance. Without an activity the rationale query yields null, which does not equal false, so that case ends in the toast and never in settings, as it does now. The settings callback only re-reads access, so opening settings from the permission callback cannot start a loop. The Android R branch keeps its direct call to openSettings, and the header comment should mention the settings fallback on older versions.

A test should pin down the combinations of the flag before, the flag after and the map. False, false and a denied entry must open settings without a toast. False then true, true then false, and an empty map must each show the toast and leave settings closed. It is also worth checking that a tap after an interrupted request launches the permission request again, and that recreation during the dialog keeps the value taken before the request.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether storage access is granted and returns it with an action that asks for it. On
  * Android R and later the action opens settings; on older versions it requests the read permission
- * at runtime. Access is re-read after each launcher result, when the effect starts, and whenever
+ * at runtime, and opens settings if the system refuses without showing its dialog. Access is
+ * re-read after each launcher result, when the effect starts, and whenever
  * the hosting activity resumes. Because the flag lives in Compose state, callers recompose when it
  * changes.
  */
@@ -31,19 +32,32 @@
     // check below is always false.
     val activity = remember(context) { AntivixHomeStorageV31.activity(context) }
     var granted by remember(context) { mutableStateOf(AntivixHomeStorageV31.hasAccess(context)) }
-    // Saved across recreation because a false rationale flag means permanent denial only after at
-    // least one request has been made.
-    var requestedLegacy by rememberSaveable { mutableStateOf(false) }
+    // Returns null when there is no activity to ask.
+    val rationale = {
+        activity?.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+    // The rationale flag as it was just before the last request. Saved across recreation because
+    // the activity can be recreated while the system dialog is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The result code is ignored; only hasAccess decides the new value.
         granted = AntivixHomeStorageV31.hasAccess(context)
     }
-    // The allowed flag is ignored and access is re-read instead. A toast is shown if access is
-    // still missing.
-    val legacyLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed ->
+    // The results only tell an answered request from an interrupted one, which yields an empty
+    // map. Access itself is re-read.
+    val legacyLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
         granted = AntivixHomeStorageV31.hasAccess(context)
         if (!granted) {
-            Toast.makeText(context, "Tam tarama için depolama erişimi gerekli.", Toast.LENGTH_SHORT).show()
+            // Any denial made in the dialog changes the rationale flag. If it was false before
+            // the request and still is, the system refused without asking the user.
+            val permanent = results.isNotEmpty() && !rationaleBeforeRequest && rationale() == false
+            if (permanent) {
+                AntivixHomeStorageV31.openSettings(context, settingsLauncher::launch)
+            } else {
+                Toast.makeText(context, "Tam tarama için depolama erişimi gerekli.", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -83,18 +97,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 AntivixHomeStorageV31.openSettings(context, settingsLauncher::launch)
             } else {
-                // The rationale flag is also false before any request is made, so requestedLegacy
-                // gates it. After a denial with the flag still false, the system shows no dialog,
-                // so settings are opened instead.
-                val permanent = requestedLegacy && activity?.shouldShowRequestPermissionRationale(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == false
-                if (permanent) AntivixHomeStorageV31.openSettings(context, settingsLauncher::launch)
-                else {
-                    // Set before launching so that the next call can detect a permanent denial.
-                    requestedLegacy = true
-                    legacyLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
+                // A false rationale flag is ambiguous before the request, so always ask. The
+                // launcher callback opens settings if the system refuses without a dialog.
+                rationaleBeforeRequest = rationale() == true
+                legacyLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
             }
         }
     }
